While a scan's goods search or stock lookup is still running, the user can change position, switch warehouse, scan again or submit the bill. The late answer is then handled against whatever is current. Goods scanned at one position are listed under another, stock figures from the previous warehouse land on rows, and one request's answer closes another's progress dialog, even the posting one. Each answer should apply to the position, warehouse and row it was requested for, and close only its own dialog. If the warehouse has changed meanwhile, stock should be looked up again for the selected one.

The presenter keeps three things that change while requests are in flight: stock_id, position_id with position_name, and a single materialDialog field. The callbacks read all of these when the answer arrives, not when the question was asked. As long as nothing happens in between, the two moments agree. A stock-taking screen is a place where things do happen in between, because people scan quickly and walk from shelf to shelf.

The search callback is the clearest case. It builds a row from the first server result and, if position_id is above 0, sets that id and position_name on the row. Say the user scans at position 3, then picks position 9 before the answer comes. Under the present lines the row carries position 9, although the goods were found at 3. The stock lookup that follows then puts position_id 9 into its parameters, so the figure is wrong in the same way.

The inventory callback has the same flaw one step later. It stamps the current position on the converted answer and searches the list with that. It never compares the warehouse it asked about with the one now selected. If the lookup went out for stock 7 and the user has moved to stock 8, a quantity of 40 from warehouse 7 is written to the row as though it belonged to 8.

The dialog is the third symptom. The search dialog is cancelable, and every new dialog overwrites the field. With two overlapping searches, the first answer dismisses the second dialog, the second answer dismisses that one again, and the first dialog stays up until the user cancels it. The inventory lookup is worse: it opens no dialog, yet it dismisses whatever the field holds, on success, on failure and for a null model. A late stock answer can therefore take down the posting dialog while a bill is still being sent, which leaves the screen looking ready for a second submit.

All of this has one cause, so I want one remedy: whatever a request depends on travels with it. I introduce a small immutable ScanPlace holding stock_id, position_id and position_name, and a currentPlace() that takes a snapshot. The search receives its place and its dialog as arguments. The submit and save calls keep their dialog in a final local. With that the shared field has no reader left and goes away.

I considered cancelling outstanding requests when the position or warehouse changes, or ignoring late answers. Either would lose a scan the user believes was accepted, and nobody standing at a shelf would notice. Making the search dialog non-cancelable would only block the screen, and it would do nothing for the inventory lookup, which shows no dialog at all. Carrying the context keeps the scan and puts it in the right place.

The warehouse needs more care than the position. A position probably belongs to one warehouse, so attaching position 3 of warehouse 7 to a row after the user has moved to warehouse 8 would be a new mistake. When the search answer arrives and the scanned place's stock_id no longer equals the current one, I use currentPlace() instead. That is what the present code does in this situation, so nothing gets worse there. In the ordinary case the scanned place wins, and the example above yields a row at position 3 and a lookup for position 3.

For the inventory answer, a changed warehouse means the figure is useless. Merely dropping it is not enough, because a lookup is made only for rows that were not already listed, so a row whose answer was thrown away would stay without stock figures even if scanned again. So askAgainIfStockChanged finds the row and asks once more for the selected warehouse. It asks without a position, since the old one probably means nothing there. In the 7 to 8 example, the 40 is ignored and the row receives the figure for warehouse 8.

The same check belongs in the failure callback. If the lookup for warehouse 7 fails after the switch to 8, the row needs the figure for 8 just as much. This cannot spin on its own: a repeat happens only if the warehouse has changed again since the previous question. If the row has left the list by then, nothing is sent.

Finding the right row also deserves attention. The present matching goes by SKU plus position, and a probe without a position accepts the first row with that SKU. Suppose SKU 5 is scanned with no position, and while its lookup runs it is scanned again at position 3, giving a second row on top. The warehouse-wide answer for the first row would then land on the position 3 row. So findAskedRow, when the request had no position, first looks for the very row object that asked, and uses the existing rule only if that object is gone, for instance because a rescan replaced it.

I probe with the asked row's SKU rather than the converted answer's, because the repeat check has to work before the answer is read, and even when the answer is empty. The existing guard, which copies quantities only when the returned goods id equals the row's SKU id, stays, and so does the redraw of the found row. The branch for a missing row set a value on an object nobody kept, so it has no purpose and I let it go.

The public methods must keep their signatures. The activity hands models straight to setGoodsChangeEntry, sets the warehouse and position through the setters, and resets the position to 0 with an empty name. The one-argument setGoodsChangeEntry and getErpStoreInventoryList therefore stay and pass on currentPlace(), so the request parameters are what they are today. The one visible difference is that a null model no longer dismisses a dialog; since that dialog belongs to another request, I consider this part of the fix.

Tests should hold the network callbacks and fire them late. A search started at position 3 and answered after a change to 9 must produce a row at 3 and a lookup with position_id 3. If the warehouse changes before that answer, the row must take the current position. A lookup for stock 7 answered or failed after a switch to 8 must leave the row's quantities alone and send one request for stock 8, or none if the row is gone.

For dialogs, two overlapping searches must each close their own, in either answer order, and an inventory answer during posting must leave the posting dialog open. The SKU 5 case should check that the row without a position gets its figure while the position 3 row is left alone. It still has to be checked what the screen does with its list on a warehouse switch; if it clears it, the repeat lookup simply finds no row.

@@ -54,11 +54,6 @@
     private StockTakingView takingView;
     private Activity activity;
     private long company_id;
-    /**
-     * Holds only the most recently created progress dialog; each response dismisses whatever this
-     * field refers to when it arrives.
-     */
-    private MaterialDialog materialDialog;
     private ErpStoreTakingGoodsAdapter listItemAdapter;
     private BillType billType;
     private long stock_id;
@@ -100,10 +95,7 @@
             erpNewGoodsModel.setTaking_qty(0d);
             // A position is attached only when one is chosen, which also makes the duplicate check
             // below compare positions.
-            if(position_id>0){
-                erpNewGoodsModel.setPosition_id(position_id);
-                erpNewGoodsModel.setPosition_name(position_name);
-            }
+            currentPlace().attachTo(erpNewGoodsModel);
 
             setGoodsChangeEntry(erpNewGoodsModel);
         } else {
@@ -114,12 +106,12 @@
 
     @Override
     public void searchFormNet(String search) {
-        materialDialog = PromptManager.showIndeterminateProgressDialog(activity,"正在获取扫描结果,请稍后...");
+        MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity,"正在获取扫描结果,请稍后...");
         materialDialog.setCancelable(true);
         if (!materialDialog.isShowing()) {
             materialDialog.show();
         }
-        todoSearch(search);
+        todoSearch(search, currentPlace(), materialDialog);
     }
 
     private String getString(int id) {
@@ -128,7 +120,7 @@
     /**
      * 搜索
      */
-    synchronized private void todoSearch(String search) {
+    synchronized private void todoSearch(String search, final ScanPlace scanPlace, final MaterialDialog materialDialog) {
         // Sends the company and the raw search text.
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", company_id);
@@ -154,11 +146,11 @@
 
                         ErpNewGoodsModel erpNewGoodsModel = ErpGoodsDetailHelper.changeGoodsModel(goodsWithDic);
                         erpNewGoodsModel.setTaking_qty(0d);
-                        if(position_id > 0){
-                            erpNewGoodsModel.setPosition_id(position_id);
-                            erpNewGoodsModel.setPosition_name(position_name);
-                        }
-                        setGoodsChangeEntry(erpNewGoodsModel);
+                        // The row keeps the position it was scanned at, unless the stock was
+                        // switched meanwhile and that position no longer applies.
+                        ScanPlace rowPlace = scanPlace.stock_id == stock_id ? scanPlace : currentPlace();
+                        rowPlace.attachTo(erpNewGoodsModel);
+                        setGoodsChangeEntry(erpNewGoodsModel, rowPlace);
                         return;
                     }
                 }
@@ -183,68 +175,120 @@
      * @param erpNewGoodsModel GoodsModel
      */
     public void getErpStoreInventoryList(final ErpNewGoodsModel erpNewGoodsModel) {
+        getErpStoreInventoryList(erpNewGoodsModel, currentPlace());
+    }
+
+    private void getErpStoreInventoryList(final ErpNewGoodsModel erpNewGoodsModel, final ScanPlace scanPlace) {
         Map<String, Object> params = new HashMap<>();
         params.put("company_id", company_id);
         // stock_id and position_id are sent only when positive, so with neither set the query is
         // company-wide.
-        if (stock_id > 0) {
-            params.put("stock_id", stock_id);
-        }
-        if(position_id>0){
-            params.put("position_id",position_id);
-        }
-        // sku_ids is a JSON array string of one id, e.g. "[1001]". A null model dismisses the
-        // dialog and sends nothing.
+        if (scanPlace.stock_id > 0) {
+            params.put("stock_id", scanPlace.stock_id);
+        }
+        if (scanPlace.position_id > 0) {
+            params.put("position_id", scanPlace.position_id);
+        }
+        // sku_ids is a JSON array string of one id, e.g. "[1001]". A null model sends nothing.
         if (erpNewGoodsModel != null) {
             JSONArray array = new JSONArray();
             array.add(erpNewGoodsModel.getSku_id());
             params.put("sku_ids", array.toString());
         } else {
-            PromptManager.dismissDialog(materialDialog);
             return;
         }
+        // This request shows no progress dialog, so its callbacks leave all dialogs alone.
         NetworkLayerApi.erpGetInventory(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                PromptManager.dismissDialog(materialDialog);
+                if (askAgainIfStockChanged(erpNewGoodsModel, scanPlace)) {
+                    return;
+                }
                 List<ErpGoodsModel> goodsModels = ErpGoodsListHelper.getGoodsModels(response);
                 if (goodsModels != null && goodsModels.size() > 0) {
                     ErpGoodsModel goodsModel = goodsModels.get(0);
-                    ErpNewGoodsModel goodsModel1 = ErpGoodsDetailHelper.changeGoodsModel(goodsModel);
-                    List<ErpNewGoodsModel> goodsModelList = StockTakingPresenter.this.listItemAdapter.getList();
-
-                    //根据仓位进行判断
-                    if(position_id>0){
-                        goodsModel1.setPosition_id(position_id);
-                        goodsModel1.setPosition_name(position_name);
-                    }
-
-
-                    // Matching uses the same SKU-plus-position rule as setGoodsChangeEntry, so the
-                    // row found is the one for the current position.
-                    int position = entryListHasGoodsModel(goodsModel1, goodsModelList);
-                    if (position == -1) {
-                        goodsModel1.setUsually_stock_qty(goodsModel.getUsually_stock_qty());
-
-                    } else {
+                    List<ErpNewGoodsModel> goodsModelList = listItemAdapter.getList();
+                    int position = findAskedRow(erpNewGoodsModel, scanPlace, goodsModelList);
+                    if (position != -1) {
                         ErpNewGoodsModel goodsModels1 = goodsModelList.get(position);
                         // Stock values are copied onto the listed row only when the returned goods
                         // id equals that row's SKU id; the row is redrawn either way.
                         if(goodsModel.getId() == goodsModels1.getSku_id()){
-                        goodsModels1.setStock_qty(goodsModel.getStock_qty());
-                        goodsModels1.setUsually_stock_qty(goodsModel.getUsually_stock_qty());
+                            goodsModels1.setStock_qty(goodsModel.getStock_qty());
+                            goodsModels1.setUsually_stock_qty(goodsModel.getUsually_stock_qty());
                         }
-                        StockTakingPresenter.this.listItemAdapter.updateView(position);
-
+                        listItemAdapter.updateView(position);
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PromptManager.dismissDialog(materialDialog);
+                askAgainIfStockChanged(erpNewGoodsModel, scanPlace);
             }
         });
+    }
+
+    /**
+     * Returns true when the stock was switched after the request was sent, so its answer must not
+     * be used. A row that is still listed is then looked up in the selected stock, without a
+     * position because the old one belongs to the previous stock.
+     */
+    private boolean askAgainIfStockChanged(ErpNewGoodsModel askedModel, ScanPlace scanPlace) {
+        if (scanPlace.stock_id == stock_id) {
+            return false;
+        }
+        List<ErpNewGoodsModel> goodsModelList = listItemAdapter.getList();
+        int position = findAskedRow(askedModel, scanPlace, goodsModelList);
+        if (position != -1) {
+            getErpStoreInventoryList(goodsModelList.get(position), new ScanPlace(stock_id, 0, ""));
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row an inventory request was made for, or -1 when it is no longer listed.
+     */
+    private static int findAskedRow(ErpNewGoodsModel askedModel, ScanPlace scanPlace, List<ErpNewGoodsModel> goodsModelList) {
+        // Without a position the SKU alone could pick a row of another position, so the row that
+        // asked is preferred while it is still in the list.
+        if (scanPlace.position_id <= 0 && CollectionUtils.isNotEmpty(goodsModelList)) {
+            for (int i = 0; i < goodsModelList.size(); i++) {
+                if (goodsModelList.get(i) == askedModel) {
+                    return i;
+                }
+            }
+        }
+        ErpNewGoodsModel probe = new ErpNewGoodsModel();
+        probe.setSku_id(askedModel.getSku_id());
+        scanPlace.attachTo(probe);
+        return entryListHasGoodsModel(probe, goodsModelList);
+    }
+
+    private ScanPlace currentPlace() {
+        return new ScanPlace(stock_id, position_id, position_name);
+    }
+
+    /**
+     * The stock and position a request was made for; later changes of selection do not alter it.
+     */
+    private static class ScanPlace {
+        private final long stock_id;
+        private final long position_id;
+        private final String position_name;
+
+        ScanPlace(long stock_id, long position_id, String position_name) {
+            this.stock_id = stock_id;
+            this.position_id = position_id;
+            this.position_name = position_name;
+        }
+
+        void attachTo(ErpNewGoodsModel goodsModel) {
+            if (position_id > 0) {
+                goodsModel.setPosition_id(position_id);
+                goodsModel.setPosition_name(position_name);
+            }
+        }
     }
 
     /**
@@ -253,6 +297,10 @@
      * @param erpNewGoodsModel ErpNewGoodsModel
      */
     public void setGoodsChangeEntry(ErpNewGoodsModel erpNewGoodsModel) {
+        setGoodsChangeEntry(erpNewGoodsModel, currentPlace());
+    }
+
+    private void setGoodsChangeEntry(ErpNewGoodsModel erpNewGoodsModel, ScanPlace scanPlace) {
         // A row counts as already listed when entryListHasGoodsModel finds the same SKU, and the
         // same position when one is set. For example, with list [A(pos 3), B], scanning A at
         // position 3 finds index 0. The old A is removed and the new A is put at index 0 with the
@@ -283,7 +331,7 @@
         // Inventory is fetched only for rows that were not already listed; existing rows already
         // had their stock values copied above.
         if (position == -1) {
-            getErpStoreInventoryList(erpNewGoodsModel);
+            getErpStoreInventoryList(erpNewGoodsModel, scanPlace);
         }
 
     }
@@ -326,7 +374,7 @@
     public void sendHandlerNewCommitData(HashMap<String, Object> params) {
         // On success the activity finishes; on failure the dialog closes, the list stays and the
         // local draft is kept.
-        materialDialog = PromptManager.showIndeterminateProgressDialog(activity, getString(R.string.is_posting));
+        final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, getString(R.string.is_posting));
         materialDialog.show();
         NetworkLayerApi.sendHandlerNewCommitData(params, new Response.Listener<JSONObject>() {
             @Override
@@ -431,7 +479,7 @@
     public void sendHandlerSaveData(HashMap<String, Object> params) {
         // Follows the same flow as sendHandlerNewCommitData but calls the save endpoint and shows
         // the save-success text.
-        materialDialog = PromptManager.showIndeterminateProgressDialog(activity, getString(R.string.is_posting));
+        final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, getString(R.string.is_posting));
         materialDialog.show();
         NetworkLayerApi.sendHandlerSaveData(params, new Response.Listener<JSONObject>() {
             @Override
